The not-processing check in the queue server audit flags a queue whenever its index value is nonzero and the same as on the last run. It ignores whether the queue has anything waiting. An idle queue, with size 0 and an index parked at its last value, is reported as stuck on every run. A single quiet interval is also enough to raise an alert.

Wanted: a queue whose reported size is 0 is never reported as not processing. Operators can also require a queue to stand still for a set number of runs in a row, per grid, before it is reported. The default should keep today's one-run behaviour for queues that hold items. Main and DR should keep separate histories, as the snapshots already do.

Today `processReq` fetches the queue statistics, builds `queueSizeObj` and `getIndexValueObj`, and passes only the index values and the Redis key to `checkQueueServerProcess`. That method loads the previous snapshot and adds a queue to `notProcessingQueues` when `prevVal == value && value != 0`. Nothing else feeds into the decision. Afterwards the new snapshot overwrites the old one, so only two consecutive runs are ever compared.

The first weakness is that a queue's index stands still for two reasons. Either the consumer is stuck, or there is nothing to consume. The second case is normal for any quiet queue. The size of each queue is already in hand in `processReq`, as `queueSizeObj`, and is fetched in the same reply, but the stall check never looks at it. A queue "abc" with index 120 on two runs and size 0 on the second is reported as not processing, although nothing is waiting.

The second weakness is that there is no way to tolerate a short pause. A busy consumer that spends one interval on a slow batch looks identical to a dead one. Operators already tune overload limits per grid through `getQueueSizeLimit`, which reads "<grid>-queue" or "<grid>-<name>" with a default of 6000. The stall side has no comparable setting.

To require several runs in a row, the audit has to remember how many runs each queue has already stood still. The existing snapshot under `indexValKey` is a flat object of queue name to index value. Other code and saved data may rely on that shape, so I do not want to change it. I will keep a second object in the same Redis config group under `indexValKey + "-stall"`. It maps queue name to the number of consecutive unchanged runs. Because `indexValKey` already carries the "-dr" suffix for DR, the count key inherits the split and main and DR counts cannot collide.

Next, the counting rule. For each key in `getIndexValueObj` that also exists in the previous snapshot, the queue counts as stalled on this run when the value equals the previous one, the value is nonzero and the queue is not idle. In that case the new count is the stored count, read with `optInt(key, 0)`, plus one, and it is written into a fresh `stallCountObj`. In every other case the queue gets no entry in the fresh object. Because I save a fresh object rather than patching the old one, any queue that moved, went idle, vanished or is new has its count reset for free. A queue is reported when its count reaches the limit.

The idle test is: `queueSizeObj.has(key)` and its `getInt(key)` is 0. If the size object has no entry for that name, I treat the queue as possibly holding items and keep today's behaviour, rather than silently hiding a stall. `getInt` is safe there because `checkQueueOverLoad` has already called `getInt` on every key of `queueSizeObj` earlier in the same `processReq`. A non-numeric size would have thrown before this point.

The limit comes from a new setting, read through `SearchGridUtil.getConfValue` like the size limits. I considered the name "<grid>-stall" style, but `getQueueSizeLimit` already claims every "<grid>-<name>" key for queue names. A queue literally named that way would collide. So the setting is "queue-stall-runs-main" or "queue-stall-runs-dr", a prefix no queue limit uses. The default is "1", and the parsed value is clamped with `Math.max(..., 1)`. A misconfigured 0 or negative value then behaves like 1. A non-numeric value throws `NumberFormatException` out of `processReq`, the same way a bad size limit does today.

With the default of 1, a queue holding items behaves exactly as now. The first equal pair gives a count of 1, which meets the limit and is flagged. Every further equal run keeps it flagged, as today. The only behavioural difference under defaults is that idle queues stop being reported. That is the point of the task, and the mail method still receives the same `ArrayList<String>` of names.

An example under the present lines: queue "12" has index 120 on three runs and size 40 throughout. Run one stores the snapshot. Runs two and three each flag "12". Under the new lines with "queue-stall-runs-main" set to 3, run two stores a count of 1 and run three a count of 2, neither flagged. A fourth unchanged run brings the count to 3 and "12" is flagged. If the index then moves to 135, that queue gets no entry and its count drops back to nothing. A second example, with the default limit: queue "abc" has index 120 then 120 and size 0. It is flagged today and not flagged afterwards, and no count is stored for it.

Ordering matters in `processReq`. The existing comment explains that the snapshot must be written only after the comparison. The count object has the same constraint, and it is only complete once `checkQueueServerProcess` returns. So both writes go after `sendAuditMailForOverLoadedQueues`, snapshot first, then counts. If the mail call throws, neither is written, matching today's behaviour for the snapshot. The empty-reply path and the "444" path still write nothing, so a skipped or failed run neither resets nor advances any count. I will say so in the `processReq` doc comment.

Reading the stored JSON now happens twice, for the snapshot and for the counts. I will pull the null-to-"{}" fallback into a small private helper instead of duplicating it. The `isMain ? "main" : "dr"` choice is now needed by both `getQueueSizeLimit` and the new limit lookup, so it moves into a helper as well. `getQueueSizeLimit` keeps reading exactly the same setting names. `checkQueueServerProcess` is private, so widening its parameters affects no other file. `checkQueueServer` keeps its signature and still serves the scheduler's plain call.

Several comments become false and must be mended. The class header currently says queues are flagged when their index value "has not moved since the last run". The doc on `checkQueueServerProcess` says "120 then 120 is flagged", which now holds only for a queue with items and the default limit. The `processReq` comment talks only of the snapshot. The new constants get their own comments giving the setting names and the default.

A test should pin down several cases. An idle queue with an unchanged nonzero index is never flagged. With the default limit, a queue with items is flagged on the first unchanged run, as before. With a limit of 3, flagging starts only at the third consecutive unchanged comparison. Any movement, or a drop to size 0, clears the stored count. A queue missing from `queueSizeObj` is still treated as busy. Main and DR counts live under different keys. An empty reply leaves both stored objects untouched. The first run, with nothing stored, flags nothing and stores an empty count object.

@@ -1,8 +1,9 @@
 /*
  * Audits the main queue server and, when enabled, the DR one: it asks each for its queue
- * statistics over HTTP, flags queues whose size is above a configured limit and queues whose index
- * value has not moved since the last run, and mails the result. The previous index values are kept
- * in the Redis config group, so each run compares against the snapshot the last run stored and
+ * statistics over HTTP, flags queues whose size is above a configured limit and queues that still
+ * hold items but whose index value has stayed the same for a configured number of runs in a row,
+ * and mails the result. The previous index values and the number of runs each queue has stood
+ * still are kept in the Redis config group, so each run compares against what the last run stored and
  * then replaces it. A server that refuses the connection, is unreachable or times out gets a
  * separate not-connected mail, while other failures produce no mail.
  */
@@ -31,6 +32,20 @@
      */
     private static final String NO_RESPONSE = "444";
 
+    /**
+     * Suffix of the Redis key, next to the index value snapshot key, that holds how many runs in a
+     * row each queue has kept the same nonzero index value while holding items.
+     */
+    private static final String STALL_COUNT_SUFFIX = "-stall";
+
+    /**
+     * Setting read as "queue-stall-runs-main" or "queue-stall-runs-dr". It gives how many such runs
+     * in a row are needed before a queue is reported as not processing; the default of 1 reports
+     * it at the first unchanged run. Values below 1 are treated as 1.
+     */
+    private static final String STALL_RUN_LIMIT_PARAM_PREFIX = "queue-stall-runs-";
+    private static final String DEFAULT_STALL_RUN_LIMIT = "1";
+
     public static void checkQueueServer() throws Exception {
         // Both audits are off unless their settings are set to true.
         boolean auditsEnabledInMain = Boolean.parseBoolean(SearchGridUtil.getConfValue(SearchGridUtil.enableQueueServerAuditInMain, "false"));
@@ -50,8 +65,9 @@
 
     /**
      * An empty reply, from a 204 or an error, skips the audit for this run and leaves the stored
-     * snapshot unchanged. Any other reply is parsed as JSON and must carry queueSize and
-     * getIndexValue objects, or getJSONObject throws.
+     * snapshot and stall counts unchanged, so a skipped run neither resets nor advances a count.
+     * Any other reply is parsed as JSON and must carry queueSize and getIndexValue objects, or
+     * getJSONObject throws.
      */
     private static void processReq(String queueServerAddrs, boolean isMain) throws Exception {
         String params = "opr=getQueueStats";
@@ -67,41 +83,73 @@
             // DR snapshots use a key with a -dr suffix, so the main and DR histories do not
             // overwrite each other.
             String indexValKey = isMain ? SearchGridUtil.queueServerGetIndexVal : SearchGridUtil.queueServerGetIndexVal + "-dr";
-            ArrayList<String> notProcessingQueues = checkQueueServerProcess(getIndexValueObj, indexValKey);
+            // Stall counts sit next to the snapshot, so main and DR keep separate counts as well.
+            String stallCountKey = indexValKey + STALL_COUNT_SUFFIX;
+            JSONObject stallCountObj = new JSONObject();
+            ArrayList<String> notProcessingQueues = checkQueueServerProcess(getIndexValueObj, queueSizeObj, indexValKey, stallCountKey, stallCountObj, isMain);
             new AuditMailUtil().sendAuditMailForOverLoadedQueues(queueServerAddrs, isMain, queueSizeObj, overLoadedQueues, notProcessingQueues);
 
-            // The snapshot is saved only after the comparison above; storing it first would make
-            // every nonzero queue match itself and appear stalled.
+            // The snapshot and the counts are saved only after the comparison above; storing the
+            // snapshot first would make every nonzero queue match itself and appear stalled.
             FrameworkRedisUtil.setValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, indexValKey, getIndexValueObj.toString());
-        }
-    }
-
-    /**
-     * A queue is flagged when its index value equals the stored one and is nonzero: 120 then 120
-     * is flagged, while 0 then 0 and 120 then 135 are not. Queues missing from the stored snapshot
-     * are skipped, and that includes all of them on the first run, when nothing is stored.
-     */
-    private static ArrayList<String> checkQueueServerProcess(JSONObject getIndexValueObj, String indexValKey) throws Exception {
+            // Queues that moved, are idle or are new get no entry, which resets their count.
+            FrameworkRedisUtil.setValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, stallCountKey, stallCountObj.toString());
+        }
+    }
+
+    /**
+     * A queue stalls on this run when its index value equals the stored one, is nonzero and the
+     * queue is not idle, meaning its reported size is not 0. Each stalled run adds one to the
+     * queue's stored count, written into stallCountObj, and the queue is flagged once the count
+     * reaches the grid's stall run limit. With the default limit of 1 and items waiting, 120 then
+     * 120 is flagged, while 0 then 0, 120 then 135 and 120 then 120 with size 0 are not. Queues
+     * missing from the stored snapshot are skipped, and that includes all of them on the first
+     * run, when nothing is stored.
+     */
+    private static ArrayList<String> checkQueueServerProcess(JSONObject getIndexValueObj, JSONObject queueSizeObj, String indexValKey, String stallCountKey, JSONObject stallCountObj, boolean isMain) throws Exception {
         ArrayList<String> notProcessingQueues = new ArrayList<>();
 
-        String queueServerGetIndexValStr  = FrameworkRedisUtil.getValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, indexValKey);
-        if(queueServerGetIndexValStr == null) {
-            queueServerGetIndexValStr = "{}";
-        }
-        JSONObject preGetIndexValueObj = new JSONObject(queueServerGetIndexValStr);
+        JSONObject preGetIndexValueObj = readStoredObject(indexValKey);
+        JSONObject preStallCountObj = readStoredObject(stallCountKey);
+        int stallRunLimit = getStallRunLimit(isMain);
 
         for (Object obj : getIndexValueObj.keySet()) {
             String key = (String) obj;
             int value = getIndexValueObj.getInt(key);
-            if (preGetIndexValueObj.has(key)) {
-                int prevVal = preGetIndexValueObj.getInt(key);
-                if (prevVal == value && value != 0) {
-                    notProcessingQueues.add(key);
-                }
+            if (!preGetIndexValueObj.has(key)) {
+                continue;
+            }
+            int prevVal = preGetIndexValueObj.getInt(key);
+            if (prevVal != value || value == 0 || isIdleQueue(queueSizeObj, key)) {
+                continue;
+            }
+            int stalledRuns = preStallCountObj.optInt(key, 0) + 1;
+            stallCountObj.put(key, stalledRuns);
+            if (stalledRuns >= stallRunLimit) {
+                notProcessingQueues.add(key);
             }
         }
 
         return notProcessingQueues;
+    }
+
+    /**
+     * Reads a JSON object stored in the Redis config group, or an empty one when nothing is stored.
+     */
+    private static JSONObject readStoredObject(String redisKey) throws Exception {
+        String storedStr = FrameworkRedisUtil.getValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, redisKey);
+        if(storedStr == null) {
+            storedStr = "{}";
+        }
+        return new JSONObject(storedStr);
+    }
+
+    /**
+     * A queue is idle only when the queue server reports a size of 0 for it; a queue with no size
+     * entry is treated as holding items, so its stalls are still reported.
+     */
+    private static boolean isIdleQueue(JSONObject queueSizeObj, String queueName) {
+        return queueSizeObj.has(queueName) && queueSizeObj.getInt(queueName) == 0;
     }
 
     /**
@@ -127,7 +175,7 @@
      * defaulting to 6000.
      */
     private static int getQueueSizeLimit(String queueName, boolean isMain) {
-        String gridName = isMain ? "main" : "dr";
+        String gridName = getGridName(isMain);
         String paramName;
         if(Character.isDigit(queueName.charAt(0))){
             paramName = gridName+"-queue";
@@ -136,6 +184,19 @@
             paramName = gridName + "-" + queueName;
         }
         return Integer.parseInt(SearchGridUtil.getConfValue(paramName, "6000"));
+    }
+
+    /**
+     * Number of stalled runs in a row before a queue is reported, read from
+     * "queue-stall-runs-main" or "queue-stall-runs-dr" and never less than 1.
+     */
+    private static int getStallRunLimit(boolean isMain) {
+        int stallRunLimit = Integer.parseInt(SearchGridUtil.getConfValue(STALL_RUN_LIMIT_PARAM_PREFIX + getGridName(isMain), DEFAULT_STALL_RUN_LIMIT));
+        return Math.max(stallRunLimit, 1);
+    }
+
+    private static String getGridName(boolean isMain) {
+        return isMain ? "main" : "dr";
     }
 
     /**
